If building the factory fails after its HTTP client has been created, that client is never closed. For example, creating the Atmosphere client or the AtmoFactory can throw. The caller never receives a factory it could close, so the client and its Netty resources stay alive for the rest of the process. A failed construction should release the HTTP client and still report the original failure unchanged.

The constructor runs in a fixed order. It loads the properties, builds the control mapper, creates the `AsyncHttpClient` in `buildhttpclient`, then calls `buildatmo` and finally makes the `AuthClientFactory`. The HTTP client is the only heavyweight resource here. It wraps a `NettyAsyncHttpProvider`, which probably owns worker threads and channels. The only way to release it is `close()`, which calls `http.close()`. That works only if the caller holds a constructed factory. The wrapper does `this.impl = new StreamFactoryImpl(cfg)` and later `this.impl.close()`. So if the constructor throws after `this.http` is assigned, `impl` is never set and nothing can ever close that client.

Two steps can still fail after the client exists. `buildatmo` asks wasync's `ClientFactory.getDefault()` for an `AtmosphereClient` and then constructs `AtmoFactory`, which the comment says rejects null. The `AuthClientFactory` constructor runs after that. Today any `RuntimeException` or `Error` from those steps leaves the client open. Take a `newClient` call that throws an unchecked exception. The caller sees that exception, but the provider built moments earlier stays alive with nobody holding it. Under the new code, the same call closes `http` first and then rethrows the very same exception object. The caller therefore sees the same type and message as before.

I'll guard only the steps after `buildhttpclient` with a try block. Its catch closes the client and rethrows. Moving the client's creation later is not an option, because `buildatmo` reads `http`, and the order comment already explains why that order is fixed. Catching and wrapping into a new exception would change what callers see, so I use a multi-catch over `RuntimeException | Error` and `throw e` directly. Nothing checked can come out of that block, so the constructor's signature stays as it is. Assigning the final fields `atmo` and `auth` inside the try is fine for definite assignment, because the catch always ends in a throw. Failures before the client exists, such as the `Error` from a missing `properties.json`, need no cleanup and stay outside the try.

The cleanup itself can throw. If `http.close()` fails while we are already handling a failure, its exception must not replace the real cause. A small private helper next to `close()` closes the client and attaches any `RuntimeException` from closing to the original as a suppressed exception. The original is then rethrown. I also add a comment at the guarded spot saying why it exists, next to the existing order comment, which stays true.

A test should cover two cases. First, it should force `buildatmo` or the auth factory construction to throw and assert two things: the constructor rethrows that same instance, and the HTTP client it created has been closed. Second, it should force `close()` on the client to throw as well, and check that the original failure is still the one thrown, with the close failure among its suppressed exceptions. A successful construction must behave exactly as before, and `create()` and `close()` are unaffected.

@@ -59,8 +59,15 @@
 		this.properties = buildproperties();
 		this.jsonctrl = new CtrlObjectMapperFactory().create();
 		this.http = buildhttpclient();
-		this.atmo = buildatmo();
-		this.auth = new AuthClientFactory( );
+		// Once the HTTP client exists, any failure below must close it: the caller never gets a
+		// reference to a half-built factory, so close() could never be called on it.
+		try {
+			this.atmo = buildatmo();
+			this.auth = new AuthClientFactory( );
+		} catch(RuntimeException | Error e) {
+			closeafterfailure(e);
+			throw e;
+		}
 	}
 
 
@@ -137,4 +144,15 @@
 		// the shared AtmoFactory.
 		http.close();
 	}
+
+	/*
+	Close the HTTP client after construction failed, keeping the original failure as the one thrown.
+	 */
+	private void closeafterfailure(final Throwable cause) {
+		try {
+			http.close();
+		} catch(RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
